The search task's result handling is harder to follow than it needs to be. The reply goes through a second name that points at the same list, an empty list gets "cleared", and doInBackground has two separate `return null` exits that mean the same thing. Simplify this without changing what the screen shows.

In onPostExecute the parameter `result` is copied into a local `listContactSearch` that points at the same list. The null check then reads `result`, while every other line reads the alias. A reader has to confirm the two are the same object before trusting the null check. The empty branch also calls `listContactSearch.clear()`. It only runs when `size()` is zero, so clearing an already empty list does nothing. It merely suggests that some leftover state needs wiping.

In doInBackground the connectivity `if` has an `else { return null; }`, and a second `return null;` follows right after the if/else. The catch path falls through to that second return. So there are two exits with the same meaning: no connection, or the request failed. The comment above the `if` already says a null return covers both cases.

I keep the if/else structure of onPostExecute as it is. Inverting it into an early return for the null case would reindent the whole success path, and it would not make the intent clearer than dropping the alias does. I use `result` everywhere, test `!result.isEmpty()` in place of `size()>0`, and drop the no-op `clear()`. The adapter is built from `result`, and the header count comes from `result.size()`. In doInBackground I fold the `else` away so that one trailing `return null` serves both the disconnected path and the exception path. A short comment there keeps that meaning visible.

Behaviour stays the same. With three users, the header is still "3", two spaces, then the Results string, and the keyboard is still hidden. With an empty list, the old code cleared nothing. The new code still sets the no-results text with the trimmed search word, requests focus, and installs an adapter over the empty list. A null result still reaches the network-error dialog. Whenever the device is offline, or the request or parsing throws, doInBackground still returns null. The existing Robolectric test, which fires the search action on the editor, should behave the same. A useful extra check would pin the header text and the empty-view text for an empty reply.

@@ -205,9 +205,8 @@
 					// releases the connection and its stream once the reply is read
 					httpClient.getConnectionManager().shutdown();
 				}
-			} else {
-				return null;
-			}
+			}
+			// reached without a connection or after an exception
 			return null;
 		}
 
@@ -225,28 +224,26 @@
 				dialog.dismiss();
 			}
 			TextView emptyText = (TextView) findViewById(R.id.emptySearchUser);
-			List<User> listContactSearch = result;
 
 			// A non-null empty list still installs an adapter and shows the no-results text; only
 			// null is treated as a network failure.
 			if (result != null) {
-				if (listContactSearch.size()>0) {
+				if (!result.isEmpty()) {
 					try {
 						// cerrar el teclado
 						imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 					}catch (Exception e) {}
 				} else {
-					listContactSearch.clear();
 					searchEditText.requestFocus();
 					emptyText.setText(getResources().getString(R.string.NoResultsForWord) + ": " + searchEditText.getText().toString().trim());
 				}
 				// armar la vista del listView
 				listView.setEmptyView(emptyText);
-				myContactRowAdapter = new ContactRowAdapter(SearchUserActivity.this, listContactSearch, "Search");
+				myContactRowAdapter = new ContactRowAdapter(SearchUserActivity.this, result, "Search");
 				// For example, three users give a header of "3", two spaces, and the Results
 				// string.
-				textHeader.setText(Integer.toString(listContactSearch.size()) + "  " + getResources().getString(R.string.Results));
+				textHeader.setText(Integer.toString(result.size()) + "  " + getResources().getString(R.string.Results));
 				listView.setAdapter(myContactRowAdapter);
 			} else {
 				// Alert Dialog para cuando no hay conexión
